The phone and tablet sign-up tests each write out their own copy of the "signed in and store opened" checks, and the copies have drifted apart. The phone test checks the stored e-mail but never the server's first name. The tablet test checks the server's first name but never the stored e-mail. The phone number and street are also written twice: once in the fill helper and once in the assertions that read them back.

Both success tests should check the same full outcome from one shared place, and the typed contact details should be stated once. That way the tests cannot quietly diverge again.

Today the two success tests each finish with their own run of checks. The phone test waits for the CREATED toast, asserts that StoreFragmentActivity is asked for, and reads "firstName" and "email" from userLogin(). It then reads the server record for the password, mobile and address1. The tablet test waits for the same toast and the same store. It reads "firstName" from userLogin() and then "firstName" from Host.reader.account. The two endings cover the same outcome, a new user signed in with the store open, but each omits a check the other makes.

The gap comes straight from the duplication. Each test's tail was written by hand, so the phone test never confirms that the server account carries the typed name. The tablet test never confirms that the stored user carries the typed e-mail. Neither omission is deliberate. The CREATED constant's own comment says the two tests "must both show this exact text", which shows they are meant to assert the same outcome.

I want one private helper that takes the name and e-mail a test typed and asserts the whole sign-in outcome:

- the success toast,
- the store being asked for,
- the first name and e-mail on the stored user,
- the first name on the server account.

Both tests call it with their own values. The phone test keeps its extra server-record checks, because only that test is about what the fill helper sends.

I considered making the helper return the JsonObject from Host.reader.account so the phone test could reuse it. I prefer to keep the helper's result void and let the phone test fetch the account itself. That keeps the helper a pure assertion and keeps the phone test readable on its own. I also considered checking the server's e-mail field inside the helper. Nothing in this file reads such a field from the server record, so I do not rely on its name. The helper checks the server's first name, which both tests already had reason to expect.

The second duplication is the phone number and street. fill types "+230 5700 0009" and "9 Sea Road", and the phone test repeats both literals when it reads mobile and address1 back. If someone changes one side, the test fails for a reason that has nothing to do with the app. I lift the two values into constants, PHONE and STREET, next to CREATED. fill and the phone test's assertions then use the constants. The header comment already says fill types the same phone number and street into every form, so it stays true.

Taking the tablet test with "Oli Tab" and "oli@example.com" as the first example, the present lines check the stored first name "Oli Tab" and the server first name "Oli Tab". The stored e-mail is never looked at. Under the helper, the stored e-mail must also equal "oli@example.com".

Taking the phone test with "Nia Ray" and "nia@example.com" as the second example, the present lines check the stored name and e-mail but not the server's "firstName". Under the helper, Host.reader.account("nia@example.com") must also report "Nia Ray". Its password, mobile and address1 checks remain, now compared against PHONE and STREET rather than repeated literals.

No check is dropped or loosened. Every assertion either test made before is still made, by the helper or by the test itself. The comment in the tablet test saying the name is checked on both the stored user and the server account moves into the helper's body, where it is now true for both tests.

The helper must declare throws Exception. The test methods around these calls already declare it, and awaitToast and userLogin are called from those methods. Keeping the same throws clause avoids guessing what they throw. CREATED is now only read inside the helper, so I reword its comment to say it is the text every successful sign-up must show. fill's javadoc loses its literal description and points at PHONE and STREET instead.

The failure test, invalidFormAndUsedEmailGetTheirMessages, is untouched. It still uses fill with TestUser.EMAIL and expects the refusal dialog. It does not use the success helper, because its outcome is the opposite one. What the shared helper pins down is that any successful sign-up, on either form factor, leaves identical evidence on the device and on the server. A future third success test, for example one for another screen size, gets the full set of checks by calling a single line.

@@ -47,9 +47,15 @@
 public class CreateAccountFragmentTest {
 
     /**
-     * Shared by the phone and tablet success tests, which must both show this exact text.
+     * The exact text every successful sign-up must show; checked by assertSignedIn.
      */
     private static final String CREATED = "Your account has been successfully created";
+
+    /**
+     * Typed by fill into every form; the first test reads both back from the server record.
+     */
+    private static final String PHONE = "+230 5700 0009";
+    private static final String STREET = "9 Sea Road";
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +80,13 @@
         fill(create, "Nia Ray", "nia-secret", "nia@example.com");
         create.findViewById(R.id.btn_done).performClick();
 
-        awaitToast(CREATED);
-        assertAsksFor(StoreFragmentActivity.class);
-        assertEquals("Nia Ray", userLogin().getString("firstName", null));
-        assertEquals("nia@example.com", userLogin().getString("email", null));
+        assertSignedIn("Nia Ray", "nia@example.com");
         // The server record must keep what fill typed: the password, the phone number as mobile
         // and the street as address1.
         JsonObject account = Host.reader.account("nia@example.com");
         assertEquals("nia-secret", account.get("password").getAsString());
-        assertEquals("+230 5700 0009", account.get("mobile").getAsString());
-        assertEquals("9 Sea Road", account.get("address1").getAsString());
+        assertEquals(PHONE, account.get("mobile").getAsString());
+        assertEquals(STREET, account.get("address1").getAsString());
         // The form has no town, so the street is not sent as one.
         assertNull(account.get("town"));
     }
@@ -141,23 +144,32 @@
         fill(settings, "Oli Tab", "oli-secret", "oli@example.com");
         settings.findViewById(R.id.btn_done).performClick();
 
-        awaitToast(CREATED);
-        assertAsksFor(StoreFragmentActivity.class);
-        assertEquals("Oli Tab", userLogin().getString("firstName", null));
-        // The name is checked on both the stored user and the server account.
-        assertEquals("Oli Tab", Host.reader.account("oli@example.com").get("firstName").getAsString());
+        assertSignedIn("Oli Tab", "oli@example.com");
     }
 
     /**
-     * Types the same password into both password fields so they match, plus a fixed phone number
-     * and street, which the first test reads back from the server.
+     * The checks shared by the phone and tablet success tests: the success toast, the store asked
+     * for, the name and e-mail on the stored user, and the name on the server account.
+     */
+    private static void assertSignedIn(String name, String email) throws Exception {
+        awaitToast(CREATED);
+        assertAsksFor(StoreFragmentActivity.class);
+        assertEquals(name, userLogin().getString("firstName", null));
+        assertEquals(email, userLogin().getString("email", null));
+        // The name is checked on both the stored user and the server account.
+        assertEquals(name, Host.reader.account(email).get("firstName").getAsString());
+    }
+
+    /**
+     * Types the same password into both password fields so they match, plus PHONE and STREET,
+     * which the first test reads back from the server.
      */
     private static void fill(Activity activity, String name, String password, String email) {
         type(activity, R.id.edtxt_name, name);
         type(activity, R.id.edtxt_pwd, password);
         type(activity, R.id.edtxt_conf_pwd, password);
         type(activity, R.id.edtxt_email, email);
-        type(activity, R.id.edtxt_phone_number, "+230 5700 0009");
-        type(activity, R.id.edtxt_address, "9 Sea Road");
+        type(activity, R.id.edtxt_phone_number, PHONE);
+        type(activity, R.id.edtxt_address, STREET);
     }
 }
